When a fragment's shared element is a plain container, collecting the fragment's transitioning views still returns the container's children, so they get animated by the fragment's own transition too. Leave out everything beneath a shared element as well. Ordinary view capture must keep its current results.

The collection step walks the whole tree under root and only afterwards calls removeAll with sharedElements. That works when the shared element itself ended up in views, which happens for a leaf or for a transition group taken whole. A container that is not a transition group is never added: the walk goes into its children and adds those instead. removeAll then looks for a container that isn't there, and the children stay in the list that goes to binder.addTargets.

Take a root holding a title and a card, where the card is an ordinary container with an image and a label, and sharedElements is [card]. Today the walk gives [title, image, label], removeAll takes nothing away, and the targets become those three plus placeholder. With the subtree passed over, the walk gives [title], and the targets are title and placeholder. If the card is a transition group, the present lines collect [title, card] and drop the card, so the outcome is [title] before placeholder either way.

I could keep the removal afterwards and expand each shared element into its descendants, but that means a second walk whose rules have to match the first. Stopping at a listed view during the walk is simpler and makes the later removal redundant, since no listed view can get into the list. The two-argument captureTransitioningViews is public, so I keep it and have it pass a null list, which skips nothing. The new form is also open to any caller that wants to pass over chosen subtrees. Its list parameter takes any element type because sharedElements is a raw ArrayList.

The check has to travel down the recursion, otherwise only a listed root would be honoured. If everything visible sits under shared elements, views is now empty, so placeholder is not added and addTargets is not called; that is already the path when every collected view is itself shared. TransitionStartRunnable passes its shared elements and a target view through collectViews, so it gets the narrower list without changing its call. Tests should pin the plain container case, a shared element nested a few levels down, a null sharedElements, and the two-argument capture returning the same views in the same order.

@@ -251,10 +251,8 @@
         ArrayList<View> views = new ArrayList<>();
         View root = fragment.getView();
         if (root != null) {
-            captureTransitioningViews(views, root);
-        }
-        if (sharedElements != null) {
-            views.removeAll(sharedElements);
+            // A shared element is left out with everything under it, even if it is no transition group.
+            captureTransitioningViews(views, root, sharedElements);
         }
         if (!views.isEmpty()) {
             views.add(placeholder);
@@ -265,6 +263,17 @@
 
     /** Adds the visible views under view; a transition group is taken whole. */
     public static void captureTransitioningViews(ArrayList<View> views, View view) {
+        captureTransitioningViews(views, view, null);
+    }
+
+    /**
+     * Adds the visible views under view, passing over each view in skipped along with its whole
+     * subtree. A null skipped list leaves nothing out.
+     */
+    public static void captureTransitioningViews(ArrayList<View> views, View view, List<?> skipped) {
+        if (skipped != null && skipped.contains(view)) {
+            return;
+        }
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -275,7 +284,7 @@
                 views.add(group);
             } else {
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    captureTransitioningViews(views, group.getChildAt(i));
+                    captureTransitioningViews(views, group.getChildAt(i), skipped);
                 }
             }
         } else {
